The Sphertonium set bonus can only push the wearer upward. Holding key "3" always adds lift until vertical speed reaches the cap, so a wearer who wants to stay at one height has to keep tapping the key and bob up and down. Add a way to hold altitude: sneaking while holding the key should keep the wearer level, at the same aerial argent cost as rising.

Today the lift runs only on the helmet's call to onArmorTick, and only when the full set is worn, key "3" is held and consumeAerialArgent(5) succeeds. It then adds motionOffset (0.1) to field_70181_x and caps the result at maxAllowedMotion (0.3). Nothing stops the upward push once the wearer reaches the height they want. If they are falling at -0.5, one tick gives -0.4. If they are rising at 0.25, they go to 0.35, which is clipped to 0.3. The only way to stay near one height is to keep releasing and pressing the key and let gravity even things out.

I want a hover mode that fits the existing control scheme. The player's sneaking state is already a standard modifier, and func_70093_af reports it on the player. So when the lift fires and the player is sneaking, I set field_70181_x to 0 instead of adding the offset. In the same two examples, -0.5 and 0.25 both become 0, and the wearer stays put. I considered a second key binding, but that would mean changes in KeyboardManager and the client key setup, well beyond this class. I also considered a smaller upward offset, but that still drifts. Setting the speed to exactly zero is what "hold altitude" means.

The hover branch sits inside the successful consumeAerialArgent(5) block. That keeps the cost, the particle and the reset of field_70143_R the same for both modes, and it leaves the literal 5 in the tooltip accurate. If the argent runs out, the block is skipped as before, so the wearer falls normally whether sneaking or not. The horizontal caps on field_70159_w and field_70179_y stay outside the new branch and apply in both modes. Sneaking without key "3" does nothing new, because the whole block still needs the key. The tooltip text comes from translation keys, and I am not adding a new key here, so the tooltip stays the same. The class header comment does describe the bonus, so I will update it to mention hovering.

One thing to check is that the sneaking flag matches on the side running this code. The server probably receives sneaking through the normal entity data sync, so both sides should take the same branch.

A test should pin down four cases with the full set, the key held and enough argent. Not sneaking, the vertical speed keeps its old behaviour: -0.5 becomes -0.4, and 0.25 is clipped to 0.3. Sneaking, both start values become 0, and 5 argent is still spent per tick. With too little argent, the vertical speed is left unchanged whether sneaking or not.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set whose full-set bonus lets the wearer rise while key "3" is held,
- * paying 5 aerial argent from PlayerProperties each time. The constructor names a piece from
+ * or hold altitude when also sneaking, paying 5 aerial argent from PlayerProperties each time
+ * in either mode. The constructor names a piece from
  * armorType, getArmorTexture picks one of two texture layers by slot, and the static checkIfActive
  * set test feeds both the tooltip's status line and onArmorTick. While the set is complete,
  * onArmorTick also passes two Potion ids to func_82170_o on every call.
@@ -131,11 +132,18 @@
 					world.func_175688_a(EnumParticleTypes.CRIT_MAGIC, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0, 0);
 					
 					player.field_70143_R = 0;
-					// Adds 0.1 to field_70181_x and then caps it at 0.3: -0.5 becomes -0.4, so a
-					// fall slows over several ticks, while 0.25 becomes 0.35 and is clipped to
-					// 0.3.
-					player.field_70181_x += motionOffset;
-					player.field_70181_x = Math.min(player.field_70181_x, maxAllowedMotion);
+					if(player.func_70093_af()){
+						// Sneaking while key "3" is held hovers: field_70181_x is set to 0, so
+						// -0.5 and 0.25 both become 0 and the wearer holds altitude at the same
+						// cost as rising.
+						player.field_70181_x = 0;
+					}else{
+						// Adds 0.1 to field_70181_x and then caps it at 0.3: -0.5 becomes -0.4, so a
+						// fall slows over several ticks, while 0.25 becomes 0.35 and is clipped to
+						// 0.3.
+						player.field_70181_x += motionOffset;
+						player.field_70181_x = Math.min(player.field_70181_x, maxAllowedMotion);
+					}
 					// These two motion fields are only capped from above at 1; negative values
 					// pass through unchanged.
 					player.field_70159_w = Math.min(player.field_70159_w, 1);
